The payment list can only show a method as usable or not have it at all. When a channel is down for a while, the screen has to either let the user pick something that will fail, or leave the method out, which shifts the rows below it. I want a screen to be able to mark a channel as temporarily unavailable and later usable again. Its row should keep its place, look dimmed, ignore taps and optionally show a short reason beside the name. The screen should also be able to find the first usable row. Lists with nothing marked must look and behave as they do now.

A row in this adapter has exactly two looks. In getView the only state computed per row is isSelected, from selectedPosition == position, and the background, icon and text colour all follow from it. The name is whatever getTypeName gives. Nothing in the row can say that a payment method exists but cannot be used right now, so a channel that is down looks just like one that works.

The same gap exists for taps. BaseAdapter answers that every row is enabled unless a subclass says otherwise, and this adapter does not, so a list view treats each row as clickable. Without help from the adapter, a screen that knows a channel is down would have to filter positions in its own click handler, and the user would tap a normal-looking row and see nothing happen.

The workaround that suggests itself is to leave the channel out of the list given to the constructor. I do not like it, because selectedPosition is an index into the filtered list: take one row out and every later row moves up by one. The activity base class constructs the adapter with its own selectedPosition and later returns adapter.getPayType(selectedPosition), so a shift like that could quietly point it at another payment method. Keeping the row where it is avoids the whole question.

So availability becomes a separate piece of state beside the list. I key it by channel number rather than by position, because an outage belongs to a channel and channelRes is already looked up that way. If two rows share a channel, both are marked together, which is the right outcome. It also means the caller does not have to work out where the channel ended up after filtering.

The state is a SparseArray from channel to hint text, called unavailableHints. A hint is optional, so a null value has to be legal, and that makes get a poor test for membership: it returns null both for an absent key and for a key stored with null. isChannelAvailable therefore checks indexOfKey(channel) < 0. The alternative was a set of channels plus a second map of texts, but then the two could disagree.

For taps I override isEnabled so that it answers from the channel of the row at that position. The stock list and grid views ask this before they deliver an item click, so the click handler in the activity needs no change. I assume the rows sit in one of those views; if they turn out to be in some other kind of container, it still has to be checked that it honours isEnabled.

areAllItemsEnabled needs more care. The platform documentation says that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. Computing it from the current marks would give true at that moment and then go stale once a channel is marked. Returning false always is safe, since it only tells the view to ask about each row, and with nothing marked each row answers true. One visible side effect of disabled rows is that ListView may leave out the dividers next to them, which I accept.

For the look, I set the alpha of the whole row view to 0.4 when the channel is unavailable and to 1 otherwise. This dims background, icon and text together and needs no new drawables or colours, whereas a third set of resource names would have to be added to the resources as well. The alpha has to be written on every call, because rows are recycled: a view that was dimmed for one channel can come back for another. Writing 1 would override an alpha set in the row layout itself; probably there is none, but that is worth a glance.

The hint goes after the name in brackets. I leave the existing setText call alone and only when there is a hint set the text again, built from nameTv.getText(). Reading the text back rather than calling getTypeName again means that a missing name shows as just the bracketed hint and not as the word null. A recycled row cannot keep an old hint, because the plain name is always set first.

Take a list holding channel 1 named "Card" and channel 34 named "Wallet", with position 0 selected. Today row 1 shows "Wallet" at full opacity and can be tapped, whatever the state of channel 34. After setChannelUnavailable(34, "maintenance"), row 1 shows "Wallet (maintenance)" at 0.4 opacity and isEnabled(1) is false, while row 0 stays at opacity 1 with the text "Card". After setChannelAvailable(34), row 1 is plain "Wallet" at full opacity again. If nothing is ever marked, the lookup finds no hint, alpha is 1 and the text is the plain name.

The awkward case is marking the channel that is currently selected. I considered having the adapter move the selection itself, but the activity keeps its own selectedPosition and would not hear about it, so the highlighted row and the method actually returned could differ. That is worse than a dimmed selected row. The selection therefore stays, and so does its selected styling, and selectItem still accepts any position. Its comment now says why.

To let the caller move on properly, getFirstAvailablePosition returns the first row whose channel is usable, or -1 when there is none. In the example with channel 1 marked instead, it returns 1, and the activity can store that and pass it to selectItem. The -1 needs handling by the caller: selectItem(-1) merely leaves every row unselected, but getPayType(-1) would throw from the list. This also means that blocking taps does not by itself stop a preselected unavailable method from being returned; a screen that uses the feature should check isEnabled for its position or move the selection.

Both marking methods call notifyDataSetChanged, just as selectItem does, so they belong on the main thread under the same rule. Marking a channel that has no row is harmless: the entry sits in the map and no row matches it. Marking the same channel twice replaces the hint, and clearing a channel that was never marked only causes a redraw.

Tests should pin down that isEnabled is true for every row on a fresh adapter, that marking with a null hint still disables the row and leaves the name bare, and that clearing restores it. A test that passes a dimmed row back as convertView for a usable channel should see opacity 1 and no leftover hint. For getFirstAvailablePosition I would cover first row usable, first row marked, and all rows marked, and I would check that getCount and getPayType give the same answers before and after marking, since keeping positions steady is the point.

@@ -4,11 +4,14 @@
  * plus a SparseArray that maps each kept channel number to a pair of drawable names, one selected
  * and one normal. getView picks a row layout from the global screen orientation value. It then
  * sets the row background, icon, name and text colour according to whether the row is the selected
- * one. selectItem moves the selection and redraws the list.
+ * one. selectItem moves the selection and redraws the list. A channel can also be marked
+ * unavailable for a while: its row keeps its place in the list, but it is dimmed, takes no clicks
+ * and can show a short hint after its name.
  */
 package com.belbevo.sdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
  * 支付方式列表
  */
 public class PayTypeAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose channel is unavailable; every other row is drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<PayType> payTypes;
     private SparseArray<ChannelRes> channelRes;
+    /**
+     * Channels that cannot be used at the moment, each with the hint for its row. The hint may be
+     * null, so a channel is unavailable when its key is present, whatever the value.
+     */
+    private final SparseArray<String> unavailableHints = new SparseArray<>();
     /**
      * This is an index into the filtered list, not into the caller's list; the constructor
      * replaces the default 0 with defPosition as given, so defPosition must count positions after
@@ -71,6 +84,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while every row is enabled: a list view may read this only once, when the
+     * adapter is attached, and channels can become unavailable later. False makes the view ask
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be clicked unless its channel is marked unavailable. As in getPayType, a position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isChannelAvailable(getPayType(position).getChannel());
     }
 
     /**
@@ -91,12 +123,21 @@
         PayType payType = payTypes.get(position);
         ChannelRes res = channelRes.get(payType.getChannel());
         boolean isSelected = selectedPosition == position;
+        // Rows are recycled, so the opacity is set on every call; otherwise a view dimmed for one
+        // channel would stay dimmed when it is reused for another.
+        view.setAlpha(isChannelAvailable(payType.getChannel()) ? 1f : UNAVAILABLE_ALPHA);
         view.setBackgroundResource(ResourceUtils.getDrawableId(context, isSelected ?
                 "belbevo_tab_bg_selected" :
                 "belbevo_tab_bg_unselected"));
         logoIv.setImageResource(ResourceUtils.getDrawableId(context, isSelected ? res
                 .selectedRes : res.unselectedRes));
         nameTv.setText(payType.getTypeName());
+        // Only an unavailable channel can have a hint. The text is read back from the view, where
+        // a missing name is already empty text.
+        String hint = unavailableHints.get(payType.getChannel());
+        if (!TextUtils.isEmpty(hint)) {
+            nameTv.setText(nameTv.getText() + " (" + hint + ")");
+        }
         nameTv.setTextColor(ResourceUtils.getColor(context, isSelected ? "belbevo_white"
                 : "belbevo_black_7f48464c"));
         return holder.getRootView();
@@ -140,11 +181,53 @@
 
     /**
      * There is no range check; a position that matches no row leaves every row drawn as
-     * unselected.
+     * unselected. A row whose channel is unavailable is accepted as well, because the caller keeps
+     * its own record of the position and the two must not drift apart.
      */
     public void selectItem(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of this channel in the list, but dims them and blocks clicks on them until
+     * setChannelAvailable is called. The selection does not move, even when it is on such a row; a
+     * caller that wants to move it can ask getFirstAvailablePosition for a new position.
+     *
+     * @param channel channel number as in PayType; a channel without a row changes nothing visible
+     * @param hint    short text shown in brackets after the name, or null for none
+     */
+    public void setChannelUnavailable(int channel, String hint) {
+        unavailableHints.put(channel, hint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows of this channel usable again and drops their hint.
+     */
+    public void setChannelAvailable(int channel) {
+        unavailableHints.remove(channel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the channel is marked unavailable; this does not tell whether it has a row.
+     */
+    public boolean isChannelAvailable(int channel) {
+        return unavailableHints.indexOfKey(channel) < 0;
+    }
+
+    /**
+     * Position of the first row whose channel is available, or -1 if there is none. Check for -1
+     * before passing the result to getPayType.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
